The runtime root lookup can only say yes or no: given a file, package code learns that it lies under some PHP runtime root, but not which root, nor where below that root the file sits. A project can have several such roots, so anyone who needs that detail has to work it out again from paths. Please let package code ask for the containing runtime root and for the file's path relative to it, with a clear "none" result for files outside every runtime root. The existing yes/no check must keep its signature and its answers.

The static check asks the workspace file index for the file's set, restricted to sets whose custom data is a Data instance, and then returns only whether the result is non-null. The file set it receives describes a concrete root, so the useful part of the answer is already in hand when it is reduced to a boolean. That is the cause of the gap: the index does the hard work, and the method throws most of it away.

A caller who wants to know which root matched would have to collect the roots and compare paths, or repeat the index query. Repeating the query is the worse temptation, because it takes a long run of positional booleans and needs the marker class, which is private. A second copy with one flag swapped would compile happily and disagree with the first. I want exactly one place that performs this query, with every public question phrased on top of it.

So the existing query body becomes a private helper that returns the file set, or null when there is none. The arguments stay exactly as they are, including Data.class at the end, since they decide what counts as a runtime root. The boolean check then compares the helper's result with null, the root lookup returns the set's root, and the path lookup builds on the root lookup. All three answers agree because they come from the same filter.

I consider giving the marker object some content instead, such as the root it was registered for. The header comment says every set carries the same private marker, and the platform's file set already exposes its root, so storing it again would duplicate information and give up the shared instance for nothing. Scanning entities and testing ancestry by hand is the other option, but it would sidestep the index and could differ from what the check reports. For the relative path I use VfsUtilCore.getRelativePath, which works on virtual files, so no string prefix handling is needed.

Take a runtime root at /opt/php/ext and the file /opt/php/ext/redis/redis.php. At present the check gives true and nothing more. Afterwards it still gives true, the root lookup gives the directory /opt/php/ext, and the path lookup gives redis/redis.php. For /home/dev/app/index.php, which is in no runtime root, the check gives false today and keeps doing so, while both new lookups give null.

The root itself is the case that is easy to misread. Asking for the path of /opt/php/ext gives an empty string, not null, because the file is under a runtime root at depth zero. Callers must therefore test for null, not for emptiness, when they mean "not a runtime file", and I state that in the Javadoc. Nested roots are the other subtle case: the answer is the root of whichever set the index selects, probably the closest one, and I would confirm that before anybody relies on it. I do not add a tie-break of my own, since it could contradict the index.

Compatibility is simple. PhpRuntimeLibraryRootsProvider returns the result of isUnderRuntimeRoot(project, file) directly, and that name, its parameters and its boolean result all stay. The new methods are package-private like the check, so the visible surface outside the package does not grow. The header comment names the check as the one method that queries the index, which would no longer be accurate, so it has to speak of the lookups in general, and the comment beside the final return has to describe null and not false.

A test should register an entity with two separate roots and pin down that a file below each one resolves to its own root and to the expected relative path. It should also cover the root directory itself, with its empty path, and a file outside both roots, where the check is false and both lookups are null. A file in an ordinary library set would be a good addition, because it proves the marker filter still applies to the new answers.

@@ -2,12 +2,14 @@
  * Makes the roots of each PHP runtime extensions entity visible to the workspace file index as
  * external file sets, and answers whether a given file lies under one of them. The index calls
  * registerFileSets per entity, and every set registered this way carries the same private marker
- * data object. isUnderRuntimeRoot then asks the index for the file's set filtered by that marker
- * class, so sets registered by other contributors do not match.
+ * data object. The static lookups then ask the index for the file's set filtered by that marker
+ * class, so sets registered by other contributors do not match. They tell whether a file is under
+ * a runtime root, which root that is, and where below that root the file sits.
  */
 package com.jetbrains.php.config.library;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.workspace.storage.EntityStorage;
 import com.intellij.platform.workspace.storage.url.VirtualFileUrl;
@@ -19,6 +21,7 @@
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileSetRegistrar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Registers the roots of PHP runtime extension entities as external file sets in WorkspaceFileIndex.
@@ -46,6 +49,30 @@
   }
 
   static boolean isUnderRuntimeRoot(@NotNull Project project, @NotNull VirtualFile file) {
+    return findRuntimeFileSet(project, file) != null;
+  }
+
+  /**
+   * Returns the runtime root that contains the file, or null if the file is under no runtime root.
+   * A runtime root is considered to contain itself.
+   */
+  static @Nullable VirtualFile findRuntimeRoot(@NotNull Project project, @NotNull VirtualFile file) {
+    WorkspaceFileSet fileSet = findRuntimeFileSet(project, file);
+    return fileSet != null ? fileSet.getRoot() : null;
+  }
+
+  /**
+   * Returns the '/'-separated path of the file relative to its runtime root, or null if the file is
+   * under no runtime root. The path of the root itself is an empty string, so callers have to check
+   * for null and not for emptiness.
+   */
+  static @Nullable String getPathUnderRuntimeRoot(@NotNull Project project, @NotNull VirtualFile file) {
+    VirtualFile root = findRuntimeRoot(project, file);
+    return root != null ? VfsUtilCore.getRelativePath(file, root) : null;
+  }
+
+  // The only place that queries the index, so that all lookups above agree on what a runtime root is
+  private static @Nullable WorkspaceFileSet findRuntimeFileSet(@NotNull Project project, @NotNull VirtualFile file) {
     WorkspaceFileIndex workspaceFileIndex = WorkspaceFileIndex.getInstance(project);
     // The boolean flags are passed positionally to the index lookup, and the final class argument
     // restricts the result to sets whose custom data is a Data instance.
@@ -58,9 +85,9 @@
                                                                             true,
                                                                             false,
                                                                             Data.class);
-    // Non-null means the file sits inside a root registered by this contributor; any other file
-    // set gives false.
-    return fileSet != null;
+    // Non-null means the file sits inside a root registered by this contributor; a file that is
+    // only in other file sets gives null.
+    return fileSet;
   }
 
   // Marker data identifying file sets registered by this contributor
